The sign-in wiring names each dependency with a class literal that the compiler never compares with the constructor slot it fills. Asking for the wrong router therefore builds cleanly and fails only when the screen opens. Every builder also accepts call parameters, though most ignore them, and the rule that a view model needs its Args first is buried away from its registration. Rework the wiring so that such a mismatch is a build error and each registration shows the arguments it needs. Bindings, lifetimes and what callers pass must stay exactly as they are.

The six builder functions all have the same shape: they take a Scope and a ParametersHolder and return one object. Inside, every dependency is fetched with a call such as scope.get(AppRouter::class, null, null). There are fourteen of these calls, and each one spells out a null qualifier and null parameters that carry no information.

The noise is the smaller problem. In Koin, the form of get that takes a KClass accepts any class, and its return type is a separate type parameter. When the call sits in a constructor argument, Kotlin infers that return type from the slot, not from the literal. The literal decides what Koin looks up, the slot decides what the compiler believes comes back, and nothing ties the two together.

The one-time password view model shows the risk best. It takes its Args and then six fetched objects, the first two being AppRouter and CustomRouter. Suppose someone copies the first router line into the second slot, so that both read AppRouter::class. Under the present lines this compiles, because the second call is simply inferred to return a CustomRouter. When the screen asks for its view model, Koin hands over the AppRouter object and the cast fails with a ClassCastException, unless that object happens to be both. With the type written as a type argument, get<AppRouter>() has the type AppRouter, and the compiler rejects it in the CustomRouter slot unless one type really is a subtype of the other.

So I want the reified form of get throughout. It uses the type argument as both the lookup class and the return type, and its qualifier and parameters default to null. A correct line such as scope.get(GetUserUseCase::class, null, null) becomes get<GetUserUseCase>(), which asks for the same unnamed binding with no parameters. The lookup is unchanged, and only the agreement between lookup and use becomes checked.

It is tempting to go further and write a bare get(), letting Kotlin infer the type from the constructor. I decide against that. If a constructor parameter is declared as a supertype of what is requested today, inference would ask Koin for the supertype, which may have no binding or a different one. AuthAPIRepository probably takes an AuthService, but I would rather not rest the wiring on that. Explicit type arguments keep every request identical to the present one and leave the dependency readable at the call.

The second awkwardness is the ParametersHolder argument. The repository, push token, request and confirm builders all accept it and never touch it. A reader has to open each body to learn that only the two view model builders depend on call parameters. The registrations do not help either, since createSendPushTokenUseCase(this, it) and createAuthPhoneViewModel(this, it) look equally demanding.

Making the builders private extensions on Scope removes the first argument, and dropping params from the four that ignore it removes the second. A definition lambda already has a Scope as its receiver, so createRequestPhoneOTPUseCase() resolves there without passing this. The call to androidContext() also reads directly, because it is itself an extension on Scope and its import is already present. The Scope import is still needed for the receivers, while the ParametersHolder import no longer has a use.

For the two view models, I move the extraction of Args into the registration by destructuring the lambda parameter. The first component of a ParametersHolder is element 0 read with the declared type, which is what params.elementAt(0, AuthFlowFragment.Args::class) does by hand. If a caller passes parametersOf(args) with an AuthFlowFragment.Args, the present builder reads that object from index 0 and gives it to AuthPhoneViewModel, and the new lambda reads the same object and passes it to the builder. The OTP view model behaves the same way with AuthPhoneOTPFragment.Args. A caller who passes nothing still fails at the moment of resolution, as today.

I consider inlining every constructor call into the module blocks and having no builders at all. That would also make the parameters visible, but a six-dependency constructor and the shared storage setup would then crowd the module definitions, which are currently a short table of what is registered and with which lifetime. Keeping the named builders preserves that table, and the declared return type of each builder continues to fix the type that factory and viewModel register.

Lifetimes need attention because this touches every definition line. AuthRepository has to stay a single with its explicit type argument, the three use cases have to stay factories, and both screens have to stay viewModel definitions. The push token builder must still create one TokenSharedStorage per call and pass it to both the tokenStorage and notificationStateStore roles, so I leave that local variable in place and change only how the context reaches it.

Several comments need to move with the code. The note on the repository builder speaks of a null qualifier and null parameters, which no longer appear, so it should describe a get without a qualifier. The positional rule for Args belongs beside the two view model registrations, where it covers both of them, so the comments saying it inside and above the builders can go. The file header gains a short explanation of why the type is spelled out on every get, since otherwise someone may later shorten it to the inferred form.

A test should load these modules together with stand-ins for the dependencies registered elsewhere, then resolve each definition. It should pin that two requests for AuthRepository return the same instance, that two requests for SendPushTokenUseCase return different ones, and that each view model resolves when its own Args type is passed at position 0. The type mismatch itself needs no runtime test, since the compiler now rejects it. The one thing to confirm when building is that the Koin version in use offers the reified get and destructurable parameters, which is very probable given the ParametersHolder type already imported.

@@ -3,6 +3,9 @@
  * each use case asks Koin for that repository. The two view models take their fragment Args as
  * parameter 0, then fetch routers and use cases from the scope. Koin resolves every get only when
  * an object is requested, so each dependency must be in some loaded module by then.
+ *
+ * Each builder extends Scope and spells out the requested type as the type argument of get. That
+ * one type is both what Koin looks up and what the compiler checks against the constructor.
  */
 package kz.zenleria.arbuzkz.di
 
@@ -26,68 +29,60 @@
 import unnamed.AppRouter
 import unnamed.CustomRouter
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * The null qualifier and null parameters ask for the unnamed AuthService binding, which must be
- * registered in another loaded module.
+ * A get without a qualifier asks for the unnamed AuthService binding, which must be registered in
+ * another loaded module.
  */
-private fun createAuthRepository(scope: Scope, params: ParametersHolder): AuthRepository {
-    return AuthAPIRepository(scope.get(AuthService::class, null, null))
+private fun Scope.createAuthRepository(): AuthRepository {
+    return AuthAPIRepository(get<AuthService>())
 }
 
-private fun createSendPushTokenUseCase(scope: Scope, params: ParametersHolder): SendPushTokenUseCase {
+private fun Scope.createSendPushTokenUseCase(): SendPushTokenUseCase {
     // The same storage object fills both the token role and the notification-state role, so the
     // two always share one state. Since this is a factory, every use case gets a new storage over
     // the application context.
-    val storage = TokenSharedStorage(scope.androidContext())
+    val storage = TokenSharedStorage(androidContext())
     return SendPushTokenUseCase(
-        repository = scope.get(AuthRepository::class, null, null),
+        repository = get<AuthRepository>(),
         tokenStorage = storage,
         notificationStateStore = storage
     )
 }
 
-private fun createRequestPhoneOTPUseCase(scope: Scope, params: ParametersHolder): RequestPhoneOTPUseCase {
-    return RequestPhoneOTPUseCase(scope.get(AuthRepository::class, null, null))
+private fun Scope.createRequestPhoneOTPUseCase(): RequestPhoneOTPUseCase {
+    return RequestPhoneOTPUseCase(get<AuthRepository>())
 }
 
 /**
  * Confirming needs UserRepository as well as AuthRepository.
  */
-private fun createConfirmPhoneOTPUseCase(scope: Scope, params: ParametersHolder): ConfirmPhoneOTPUseCase {
+private fun Scope.createConfirmPhoneOTPUseCase(): ConfirmPhoneOTPUseCase {
     return ConfirmPhoneOTPUseCase(
-        scope.get(AuthRepository::class, null, null),
-        scope.get(UserRepository::class, null, null)
+        get<AuthRepository>(),
+        get<UserRepository>()
     )
 }
 
-private fun createAuthPhoneViewModel(scope: Scope, params: ParametersHolder): AuthPhoneViewModel {
-    // The caller must pass AuthFlowFragment.Args as parameter 0, because arguments are matched by
-    // position.
-    val args: AuthFlowFragment.Args = params.elementAt(0, AuthFlowFragment.Args::class)
+private fun Scope.createAuthPhoneViewModel(args: AuthFlowFragment.Args): AuthPhoneViewModel {
     return AuthPhoneViewModel(
         args,
-        scope.get(AppRouter::class, null, null),
-        scope.get(RequestPhoneOTPUseCase::class, null, null),
-        scope.get(GetUserUseCase::class, null, null)
+        get<AppRouter>(),
+        get<RequestPhoneOTPUseCase>(),
+        get<GetUserUseCase>()
     )
 }
 
-/**
- * Its Args are AuthPhoneOTPFragment.Args, again at index 0.
- */
-private fun createAuthPhoneOTPViewModel(scope: Scope, params: ParametersHolder): AuthPhoneOTPViewModel {
-    val args: AuthPhoneOTPFragment.Args = params.elementAt(0, AuthPhoneOTPFragment.Args::class)
+private fun Scope.createAuthPhoneOTPViewModel(args: AuthPhoneOTPFragment.Args): AuthPhoneOTPViewModel {
     return AuthPhoneOTPViewModel(
         args,
-        scope.get(AppRouter::class, null, null),
-        scope.get(CustomRouter::class, null, null),
-        scope.get(ConfirmPhoneOTPUseCase::class, null, null),
-        scope.get(RequestPhoneOTPUseCase::class, null, null),
-        scope.get(SendPushTokenUseCase::class, null, null),
-        scope.get(SetLocaleUseCase::class, null, null)
+        get<AppRouter>(),
+        get<CustomRouter>(),
+        get<ConfirmPhoneOTPUseCase>(),
+        get<RequestPhoneOTPUseCase>(),
+        get<SendPushTokenUseCase>(),
+        get<SetLocaleUseCase>()
     )
 }
 
@@ -95,21 +90,24 @@
 private val authDataModule: Module = module {
     // Single, so one repository lives as long as the container and is shared by all three use
     // cases.
-    single<AuthRepository> { createAuthRepository(this, it) }
+    single<AuthRepository> { createAuthRepository() }
 }
 
 private val commonAuthModule: Module = module {
     // Factory, so every request builds a new use case.
-    factory { createSendPushTokenUseCase(this, it) }
+    factory { createSendPushTokenUseCase() }
 }
 
 private val authPhoneModule: Module = module {
-    factory { createRequestPhoneOTPUseCase(this, it) }
-    factory { createConfirmPhoneOTPUseCase(this, it) }
+    factory { createRequestPhoneOTPUseCase() }
+    factory { createConfirmPhoneOTPUseCase() }
     // Registered with viewModel, so Koin hands it out through the Android ViewModel machinery
     // instead of as a plain factory.
-    viewModel { createAuthPhoneViewModel(this, it) }
-    viewModel { createAuthPhoneOTPViewModel(this, it) }
+    //
+    // Destructuring matches arguments by position, so the caller must pass the Args type declared
+    // in the lambda as parameter 0.
+    viewModel { (args: AuthFlowFragment.Args) -> createAuthPhoneViewModel(args) }
+    viewModel { (args: AuthPhoneOTPFragment.Args) -> createAuthPhoneOTPViewModel(args) }
 }
 
 /**
